When a printer entry is not selectable, the entry only half changes. The card and its background go to their disabled look, but the title, address, location, hostname, model and Wi-Fi Direct texts and the printer, status, lock and BTLE icons stay at full strength. The holder also does not remember the state it was given. Whether a tap on an unselectable printer still reports a selection depends on which view is the item root. A disabled entry should look dimmed throughout and never report a selection. Favoriting must still work on it.

Today the holder's only notion of state is setEnabled, which forwards the flag to mCardView and mPrinterEntry and nothing else. The adapter calls holder.setEnabled(item.isSelectable()) while binding and then assigns holder.mDevice. So "not selectable" is meant to be the enabled flag. Once it is applied, though, the holder forgets it. There is no field holding it and no way to ask for it.

That gap shows in two ways. The visual one comes first. Only the card and the background switch to their disabled state. Every TextView and ImageView inside the entry keeps its enabled look. Where the layout gives the text colours a state list, which is the default for theme text colours, those colours never switch, because the TextViews themselves are never disabled. The icons have no disabled look at all. An unselectable printer is told apart only by its background.

The behavioural one is the selection click. The listener is attached to itemView and checks only mCallback before calling onPrinterSelected(mDevice). If itemView is the CardView, the disabled card probably swallows the tap on its own. That is an accident of the layout, though, and nothing in the holder enforces it. If the root is any other view, tapping an unselectable printer selects it anyway.

I want the holder to own its enabled state. It gets a private boolean mEnabled, defaulting to true so that a holder that is never told otherwise behaves as it does today. setEnabled records the flag first, then disables or enables the card and background as now. Next it passes the same flag to the seven text views through a small varargs helper, and sets an alpha on the printer, status, lock and BTLE icons. That alpha is 1f when enabled and a DISABLED_ICON_ALPHA constant of 0.4f when disabled. The click listener then checks mEnabled next to mCallback, so an unselectable entry never reports a selection whatever view the root is. A public isEnabled() returns the recorded flag, so callers and tests can ask what the holder was told.

I considered disabling the whole itemView, or setting clickable false on it, instead of keeping a field. That would tie behaviour to view flags again, and it would turn off the favorites button too if the root is an ancestor that gets special handling. Fading the icons with alpha rather than setEnabled is deliberate. An ImageView's drawable usually has no disabled state, so setEnabled would change nothing on screen, while alpha works for any drawable. I leave mFavoritesButtonIv out of both the enabling and the fading. Marking a printer favorite does not depend on whether it can be selected right now, and toggleFavorites keeps working exactly as before.

Recycling is the edge case that matters. A holder that was disabled for one printer may be rebound to a selectable one. Because setEnabled always writes every affected view in both directions, alpha back to 1f and every text view back to enabled, no state leaks between items. That holds as long as the adapter keeps calling setEnabled on every bind, which it does today. A holder created but never passed to setEnabled stays fully enabled, the same as now.

For example, when the adapter binds an item whose isSelectable() is false, the present code disables mCardView and mPrinterEntry. The icons stay at alpha 1, and a tap on a non-card root calls onPrinterSelected with that printer. With the new code, mEnabled becomes false, the seven text views are disabled, the four icons drop to alpha 0.4, and a tap reaches the listener but calls nothing. If that holder is rebound to a selectable item, setEnabled(true) sets mEnabled to true, re-enables the texts, restores alpha 1, and taps select again. Tapping the favorites button calls onFavoriteToggled in both cases.

Nothing outside this class needs to change. The adapter's calls to the constructor, setEnabled and mDevice keep their meaning, and the generated binding still calls toggleFavorites. The comment inside the click listener has to say that disabled entries are ignored, and the javadocs of the class and of setEnabled have to describe the wider effect.

A test should create the holder with a recording callback and call setEnabled(false). It should then check that itemView.performClick() reports no selection, that a click on the favorites button still reaches onFavoriteToggled, that isEnabled() returns false, and that mPrinterIcon.getAlpha() is 0.4f. After setEnabled(true), a click should report the bound device and the alpha should be back to 1f.

@@ -18,7 +18,8 @@
 
 /**
  * This class is a ViewHolder for a printer entry in a horizontal list. It holds the favorites
- * button, a BTLE icon and a 'Location' field with its label.
+ * button, a BTLE icon and a 'Location' field with its label. It also remembers whether the entry
+ * is enabled, dims the whole entry while it is not and then ignores selection clicks on it.
  */
 public class ViewHolderHorizPrinter extends RecyclerView.ViewHolder {
     @BindView(R.id.discovery_card_view) public CardView mCardView;
@@ -36,8 +37,12 @@
     @BindView(R.id.wifi_direct_tv) public TextView mWifiDirectName;
     @BindView(R.id.favorites_button_image_view) public ImageView mFavoritesButtonIv;
 
+    /** Alpha applied to the entry's icons while the entry is disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public Printer mDevice;
     private IHorizPrinterSelectedListener mCallback;
+    private boolean mEnabled = true;
 
     /**
      * Constructor initializes component and mCallback.
@@ -54,9 +59,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if (mCallback != null) {
+                 if (mCallback != null && mEnabled) {
                      // mDevice must be assigned before clicks arrive; otherwise the listener
-                     // receives null.
+                     // receives null. Entries disabled through setEnabled() are not selectable,
+                     // so their clicks are ignored whichever view receives them.
                      mCallback.onPrinterSelected(mDevice);
                  }
              }
@@ -65,14 +71,43 @@
 
     /**
      * Sets the "enabled" state of the CardView for this list entry and the printer "dot"
-     * within the entry.
+     * within the entry, along with the entry's texts and icons. While disabled, the entry does
+     * not report selection clicks; the favorites button keeps working.
      * @param enabled boolean value to set.
      */
     public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+
         // Both the card and the entry background are toggled so their state-dependent visuals stay
         // in step.
         mCardView.setEnabled(enabled);
         mPrinterEntry.setEnabled(enabled);
+
+        // The text fields follow the same state so that state-dependent text colors dim along
+        // with the card.
+        setViewsEnabled(enabled, mPrinterTitle, mPrinterIpaddr, mLocationLabel, mLocation,
+                mHostname, mModel, mWifiDirectName);
+
+        // Icons have no disabled look of their own, so they are faded instead. The favorites
+        // button is left untouched so an unselectable printer can still be (un)favorited.
+        float iconAlpha = enabled ? 1f : DISABLED_ICON_ALPHA;
+        mPrinterIcon.setAlpha(iconAlpha);
+        mPrinterStatusIcon.setAlpha(iconAlpha);
+        mPrinterLock.setAlpha(iconAlpha);
+        mBleImage.setAlpha(iconAlpha);
+    }
+
+    /**
+     * @return the state last passed to setEnabled(); true until it is first called.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.favorites_button_image_view)
